Reloading the shopping cart throws away everything the user had set up. After a pull-to-refresh or a reload triggered by an event, every row comes back unticked and the footer jumps back to settle mode. The total line is not even cleared reliably: with only some rows ticked it keeps showing the old sum while nothing is ticked. Tapping settle then just says nothing is selected. A reload should keep the rows the user had ticked, as long as they are still in the cart. The total and select-all should match those rows, and delete mode should be kept when the user was in it.

Today the success handler of postShopCar assigns response.getData() straight to mList and wraps it in a new CarInfoAdapter. It then forces the footer into settle mode by writing the 编辑 label, the 结算 button text and the red background. Finally it calls cbAll.setChecked(false). The old comment says it plainly: local ticks and the running total are lost. The rows arrive from the server with whatever check flag Gson gives them, which is probably false, since ticking is a purely local flag set in the cb child-click branch.

The loss is worse than it looks because of how the total is updated. The total field and the tvTotal text only change through setTotal, the select-all listener, changeCarnum's success handler and delCar. The reload path calls none of these directly; it only relies on cbAll.setChecked(false) to fire the listener. That listener only fires when the checked state really changes.

Take a cart with rows id 3 at 10.00 and id 7 at 5.50. The user ticks row 3, so setTotal leaves total at 10.0, shows "合计：￥10.00" and keeps select-all unchecked. A pull-to-refresh then loads fresh beans with no ticks. cbAll.setChecked(false) is a no-op because the box is already unchecked, so the listener never runs. The footer still reads 10.00 while no row is ticked. Tapping the settle button walks mList, finds nothing ticked and shows "请先选择要结算的商品". With both rows ticked the box is checked, so setChecked(false) fires the listener's else branch. It counts zero ticked rows on the new list and shows 0.00, which is consistent but has still thrown the selection away.

What I want instead is that a reload carries the selection over by row id. Ticked rows that are still in the cart come back ticked. Rows that have left the cart, for example after an order was placed or a row was deleted elsewhere, simply drop out. The total and select-all are recomputed from the restored ticks. In the example, row 3 comes back ticked, total is 10.00 and select-all stays unchecked. With both ticked, both come back ticked, total is 15.50 and select-all is checked.

Ids are the right key, not positions. The server may reorder or shrink the list between loads, and getId() is already what the footer joins into the car_id and car_ids strings. I collect the ticked ids from the old mList inside the success handler itself, not when the request is sent. That way ticks the user makes during the one-second refresh delay or while the request is in flight still count. At that moment mList is still the old list, because the handler is the only place that replaces it on success. A small getCheckedIds helper builds a HashSet of those ids. A restoreChecks helper ticks the matching beans of the new list. It only ever sets true and leaves other beans as the server sent them, so nothing about rows outside the old selection changes.

Recomputing the footer should reuse setTotal rather than duplicate its loop. setTotal already sums present_priceall over ticked rows, writes tvTotal, and sets select-all checked exactly when the ticked count equals the row count. Calling it where cbAll.setChecked(false) used to be covers every case once the new mList and mAdapter are in place, which matters because the select-all listener touches both.

There are four cases. The box was unchecked and the rows are now partly ticked: setTotal leaves it unchecked and writes the right text. The box was unchecked and now every row is ticked: setChecked(true) fires the listener, which ticks all (already ticked) and sums them. The box was checked and now only some rows are ticked: setChecked(false) fires the else branch, which sees that not every row is ticked, keeps the ticks and shows their sum. The box was checked and still every row is ticked: nothing fires and setTotal's own text is correct.

One edge needs care. With an empty list, setTotal counts i == 0 == mList.size() and would check select-all on an empty cart. Until now setTotal only ran from a row tap or a count change, so the list was never empty there. Once the load path calls it, an empty response would tick select-all. I tighten the condition to require i > 0 as well. That cannot change the existing tap path, where the list always has at least the tapped row.

A null data field is the other edge. The old code would hand null to the adapter. It would only crash once the listener or a click walked mList. My restore loop walks the new list immediately, so I fall back to an empty ArrayList when getData() returns null. That also keeps mList and the adapter's data the same object, which the mList comment promises.

The mode is the second half of what the user loses. If they switch to delete mode, tick a few rows and pull to refresh, they are thrown back into settle mode with the selection restored. The same footer button would then settle instead of delete. I keep delete mode when the label was visible and not 编辑, and the new list is not empty. The visibility check matters because delCar hides tvEdi once the cart is emptied, and that stale 完成 label should not survive into a later load. On the first load the label probably still carries the layout's 编辑 text, so it starts in settle mode as before. An empty cart also starts in settle mode.

Restoring the mode means the footer styling is now written from two places. So I pull the two branches of the tv_edi click into one setDeleteMode helper. The click becomes a toggle based on the current label, and the load path calls the same helper. The helper sets the same texts, visibilities, backgrounds and colours as the old branches, so a plain 编辑/完成 tap looks exactly as before. The comment on that case claims every load resets to settle mode, which stops being true, so I rewrite it. I also rewrite the success handler's comment and the setTotal comment for the new condition. New HashSet and Set imports are needed for the id set.

Other paths are unaffected. onFail and onError still leave the previous list in place and hide the footer. delCar still removes ticked rows in place and clears select-all. changeCarnum still mirrors counts by position, and the event with code 108 still triggers the same reload, which now keeps ticks. settleAccounts is untouched. After an order, the ordered rows probably leave the server cart, so their ids find no match on the next load and drop out naturally.

A test should pin several things, probably driven the same way as the existing cart tests that call onRefresh on a page built for a user id. Ticking one of two rows and reloading must keep that row ticked, keep the total at its price and leave select-all unchecked. Ticking every row and reloading must keep select-all checked with the full sum. A reload whose response drops a ticked row must leave only the surviving ticks counted. A reload in delete mode must stay in delete mode unless the cart comes back empty. An empty or null cart must leave select-all unchecked with a total of 0.00.

@@ -46,10 +46,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -243,26 +245,33 @@
                 }
                 break;
             case R.id.tv_edi:
-                // Toggles the footer between settle mode (total shown, red button) and delete mode
-                // (total hidden, white button with accent text); each successful load also puts it
-                // back in settle mode.
+                // Toggles the footer between settle mode and delete mode; a reload keeps delete
+                // mode as long as the cart was already showing rows and still has some.
                 title = tvEdi.getText().toString();
-                if ("编辑".equals(title)) {//编辑
-                    tvEdi.setText("完成");
-                    tvTotal.setVisibility(View.GONE);
-                    tvClearing.setBackgroundResource(R.color.white);
-                    tvClearing.setText("删除");
-                    tvClearing.setTextColor(getResources().getColor(R.color.colorAccent));
-                } else {//完成
-                    tvEdi.setText("编辑");
-                    tvTotal.setVisibility(View.VISIBLE);
-                    tvClearing.setText("结算");
-
-                    tvClearing.setBackgroundResource(R.color.red);
-                    tvClearing.setTextColor(getResources().getColor(R.color.white));
-
-                }
+                setDeleteMode("编辑".equals(title));
                 break;
+        }
+    }
+
+    /**
+     * Puts the footer in delete mode (label 完成, total hidden, white button with accent text) or
+     * back in settle mode (label 编辑, total shown, red button).
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        if (deleteMode) {//编辑
+            tvEdi.setText("完成");
+            tvTotal.setVisibility(View.GONE);
+            tvClearing.setBackgroundResource(R.color.white);
+            tvClearing.setText("删除");
+            tvClearing.setTextColor(getResources().getColor(R.color.colorAccent));
+        } else {//完成
+            tvEdi.setText("编辑");
+            tvTotal.setVisibility(View.VISIBLE);
+            tvClearing.setText("结算");
+
+            tvClearing.setBackgroundResource(R.color.red);
+            tvClearing.setTextColor(getResources().getColor(R.color.white));
+
         }
     }
 
@@ -283,21 +292,29 @@
                 .subscribe(new LoadMoreObserver<BaseResponse<List<CarInfoBean>>>(getActivity()) {
                     @Override
                     public void onSuccess(BaseResponse<List<CarInfoBean>> response) {
-                        // Each success discards the old list and adapter, so local ticks and the
-                        // running total are lost, and the footer is reset to settle mode with
-                        // select-all cleared.
-                        mList = response.getData();
+                        // Each success builds a new list and adapter, but the rows ticked before
+                        // the reload are ticked again by id, and the total and select-all are
+                        // recomputed from them; rows that have left the cart simply drop out.
+                        // The ticks are read here, not when the request is sent, so ticks made
+                        // while it was in flight count too.
+                        Set<String> checkedIds = getCheckedIds();
+                        List<CarInfoBean> data = response.getData();
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+                        // Delete mode is kept only if the label was showing it and the cart still
+                        // has rows; otherwise the footer starts in settle mode.
+                        boolean keepDeleteMode = tvEdi.getVisibility() == View.VISIBLE
+                                && !"编辑".equals(tvEdi.getText().toString())
+                                && !data.isEmpty();
+                        restoreChecks(data, checkedIds);
+                        mList = data;
                         mAdapter = new CarInfoAdapter(R.layout.item_shopping_car, mList);
                         mRecycleView.setAdapter(mAdapter);
                         rlTotal.setVisibility(View.VISIBLE);
                         tvEdi.setVisibility(View.VISIBLE);
-                        tvEdi.setText("编辑");
-
-                        tvTotal.setVisibility(View.VISIBLE);
-                        tvClearing.setText("结算");
-                        tvClearing.setBackgroundResource(R.color.red);
-                        tvClearing.setTextColor(getResources().getColor(R.color.white));
-                        cbAll.setChecked(false);
+                        setDeleteMode(keepDeleteMode);
+                        setTotal();
 
                         // View state 0 marks a loaded cart; onFail uses 2 and onError uses 1, and
                         // delCar also uses 2 once the cart is empty.
@@ -365,7 +382,8 @@
      */
     private void setTotal() {
         // Recomputes total over the ticked rows and sets select-all to match, checked only when
-        // the ticked count equals the row count. Setting it unchecked here leaves the ticks alone,
+        // there is at least one row and the ticked count equals the row count, so an empty cart
+        // never shows select-all ticked. Setting it unchecked here leaves the ticks alone,
         // because the select-all listener clears rows only when every row is ticked.
         total = 0;
         int i = 0;
@@ -375,12 +393,37 @@
                 i++;
             }
         }
-        if (i == mList.size()) {
+        if (i > 0 && i == mList.size()) {
             cbAll.setChecked(true);
         } else {
             cbAll.setChecked(false);
         }
         tvTotal.setText("合计：￥" + String.format(Locale.US, "%.2f", total));
+    }
+
+    /**
+     * Ids of the rows currently ticked in mList, so a reload can tick them again on the new list.
+     */
+    private Set<String> getCheckedIds() {
+        Set<String> ids = new HashSet<>();
+        for (CarInfoBean bean : mList) {
+            if (bean.isCheck()) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks each row of list whose id is in ids; other rows keep the flag they arrived with, and
+     * ids no longer in the cart are simply ignored.
+     */
+    private void restoreChecks(List<CarInfoBean> list, Set<String> ids) {
+        for (CarInfoBean bean : list) {
+            if (ids.contains(bean.getId())) {
+                bean.setCheck(true);
+            }
+        }
     }
 
     /**
